A task reply record starts with status 0 and no memo, and the two halves of a reply are then filled in through two separate setters. Nothing on the record says whether a reply has been given. There is also no way to record or drop a reply in one step, and no way to build a record that already carries a reply. The near-expiry flag and the "no status yet" value are bare numbers that every caller has to know. I want the record itself to answer these questions, so screens stop re-deriving them from magic values.

The class holds a task id, an add time, the task content, a near-expiry flag and the two parts of a reply: a status and a memo. The only public constructor takes the first four. That leaves status at the int default of 0 and memo at null, and the header comment says as much. To record a reply, a screen calls setStatus and then setMemo. The record is then parcelled into an intent and read back on the next screen. In the program, one activity sets status to 1 or 2 depending on which radio button is checked, then sets the memo from a text field. The next activity checks `getStatus() == 1` and sends status and memo to the server as body parameters.

The weakness is that "has a reply been given?" exists only as a convention. Status 0 means "nothing recorded", but that 0 is not named anywhere; it is just what an untouched int holds. The expiry flag is the same: the field comment says 1 means yes and 0 means no, and callers compare against the literal 1. Recording a reply takes two calls that could drift apart, and nothing exists to return a record to its unreplied state. A record that already has a reply, for example one being restored, can only be built by constructing it bare and then calling both setters.

My answer is to give those conventions names and to add a small set of reply operations on the record. I want three public constants: one for the unset status (0), and one each for the two expiry flag values (1 and 0). They carry exactly the numbers in use today, so nothing that is stored, parcelled or sent to the server changes. I also want a yes/no reader for the expiry flag, a check for whether a reply is recorded, one method that sets status and memo together, one that clears both, and a six-argument constructor that takes status and memo as well.

The four-argument constructor becomes a delegation to the six-argument one, passing the unset status and a null memo. This keeps the existing behaviour exactly. Before, status and memo were simply never assigned, so they held 0 and null. After, they are assigned 0 and null explicitly. Every caller that uses the four-argument constructor today gets the same object. Having one place where the fields are assigned also means a later field only needs adding once.

I considered turning status into an enum or the expiry flag into a boolean field, and I rejected both. The status goes straight into a request body as an int, and the next screen compares it with 1. An enum would change what both of those calls receive. A boolean field would change the getter callers rely on and the parcel layout. The int fields and their getters and setters stay as they are, and the new readers sit beside them. Adding a boolean `isWillExpired()` next to `getIsWillExpired()` is legal, because the method names differ and neither clashes with the private field.

The expiry reader needs an exact rule. Callers test `getIsWillExpired() == 1`, so the reader returns true only when the flag equals the "yes" constant. Any other value, including unexpected ones like 2, reads as not expiring. This matches what the screens do today instead of treating "non-zero" as expiring. The field's own comment only defines 1 and 0, so that choice is the faithful one.

`hasReply()` is defined as status differing from the unset constant. The memo does not take part. A reply can legitimately carry an empty remark, because the field is filled from a text box that may be left blank. A null or empty memo with status 2 is still a reply. The reverse also holds: calling the combined setter with the unset status and some text leaves hasReply false. That follows from the definition and I document it rather than reject it. I deliberately leave out range validation in the combined setter. The class does not define which statuses beyond 1 and 2 mean anything, and throwing on values that setStatus accepts today would be an inconsistent new failure.

Concretely, take `new TaskReplyInfo(5, 1700000000, "check", 1)`. Today getStatus gives 0 and getMemo gives null, and "replied?" can only be answered by a caller writing `getStatus() != 0`. With the change the getters give the same 0 and null, hasReply gives false and isWillExpired gives true. After `setReply(2, "")`, getStatus gives 2, getMemo gives the empty string and hasReply gives true. After `clearReply()`, status is back to 0, memo to null and hasReply to false, the same state the four-argument constructor produces. A record built with a flag of 0 gives isWillExpired false. One built with 2 also gives false, which is what the `== 1` checks in the screens already conclude.

The parcel format does not change. writeToParcel still writes taskId, addTime, content, isWillExpired, status and memo in that order, and the Parcel constructor reads them back in the same order. No field is added, so both sides stay in step with no further work. What I do want to make explicit is that an unreplied record survives the trip. Its status is written as 0 and read back as 0. Its memo is written through writeString as null and read back as null. So hasReply gives the same answer on the receiving screen. I add a sentence saying so next to the existing order comment in writeToParcel, because the new check depends on it.

The header comment needs updating. It currently says the four-argument constructor leaves status at 0 and memo null until their setters run. That remains true, but it is now incomplete: a reply can also be recorded through the combined setter, and there is a constructor that starts with one. I reword it to name the unset constant and mention both paths, and I keep the sentence about the shared field order unchanged.

The existing callers compile and behave as before. The sending screen still calls setStatus and setMemo and puts the record into the intent. The receiving screen still reads getStatus, getMemo and getTaskId for its request and its `== 1` checks. Moving those screens onto the new readers is a natural next step, but it belongs in those files and is not needed for this class to offer the feature.

A unit test should pin down several things. The four-argument and six-argument constructors should agree when the latter is given the unset status and null. hasReply should be false for a fresh record, true after setReply with 1 or 2 even with a null or empty memo, false after setReply with the unset status, and false again after clearReply. isWillExpired should be true only for a flag of 1. On the Android side, an instrumented test should parcel an unreplied record and a replied one and check that status, memo and hasReply come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one task reply record (task id, add time, content, near-expiry flag, status and memo) and
  * passes it between Android components as a Parcelable. The four-argument constructor leaves
- * status at 0 and memo null until their setters run. writeToParcel and the Parcel constructor
- * share one field order, and that order must stay in step between them.
+ * status at STATUS_UNSET (0) and memo null until a reply is recorded, either through setStatus
+ * and setMemo or in one step through setReply; the six-argument constructor builds a record that
+ * already carries a reply, and clearReply returns a record to the unreplied state.
+ * writeToParcel and the Parcel constructor share one field order, and that order must stay in
+ * step between them.
  */
 package com.yd.mgstarpro.ui.modular.personal_task.beans;
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 public class TaskReplyInfo implements Parcelable {
+
+    /** Status of a record that has no reply yet; any other status counts as a recorded reply. */
+    public static final int STATUS_UNSET = 0;
+    /** Value of isWillExpired when the task is about to expire. */
+    public static final int WILL_EXPIRED_YES = 1;
+    /** Value of isWillExpired when the task is not about to expire. */
+    public static final int WILL_EXPIRED_NO = 0;
 
     private long taskId;
     private long addTime;
@@ -19,10 +29,21 @@
     private String memo;
 
     public TaskReplyInfo(long taskId, long addTime, String content, int isWillExpired) {
+        this(taskId, addTime, content, isWillExpired, STATUS_UNSET, null);
+    }
+
+    /**
+     * Builds a record that already carries a reply, for example when a reply is restored.
+     * Passing STATUS_UNSET and null gives the same record as the four-argument constructor.
+     */
+    public TaskReplyInfo(long taskId, long addTime, String content, int isWillExpired,
+                         int status, String memo) {
         this.taskId = taskId;
         this.addTime = addTime;
         this.content = content;
         this.isWillExpired = isWillExpired;
+        this.status = status;
+        this.memo = memo;
     }
 
     public long getTaskId() {
@@ -57,6 +78,14 @@
         this.isWillExpired = isWillExpired;
     }
 
+    /**
+     * Reads the near-expiry flag as a yes/no answer. Only WILL_EXPIRED_YES counts as expiring;
+     * any other value counts as not expiring.
+     */
+    public boolean isWillExpired() {
+        return isWillExpired == WILL_EXPIRED_YES;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -73,6 +102,32 @@
         this.memo = memo;
     }
 
+    /**
+     * Tells whether a reply has been recorded, that is whether status differs from STATUS_UNSET.
+     * The memo does not count, since a reply may come without a remark.
+     */
+    public boolean hasReply() {
+        return status != STATUS_UNSET;
+    }
+
+    /**
+     * Records a reply in one step, so status and memo are set together. Passing STATUS_UNSET
+     * leaves the record without a reply as far as hasReply is concerned.
+     */
+    public void setReply(int status, String memo) {
+        this.status = status;
+        this.memo = memo;
+    }
+
+    /**
+     * Drops a recorded reply and returns the record to the state the four-argument constructor
+     * leaves it in: status STATUS_UNSET and a null memo.
+     */
+    public void clearReply() {
+        this.status = STATUS_UNSET;
+        this.memo = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is taskId, addTime, content, isWillExpired, status, memo; the Parcel
         // constructor reads the same sequence, so adding a field means adding it in the same
-        // position in both.
+        // position in both. A record without a reply travels with status STATUS_UNSET and a null
+        // memo, so hasReply gives the same answer on the receiving side.
         dest.writeLong(this.taskId);
         dest.writeLong(this.addTime);
         dest.writeString(this.content);
